The Catalog test helper treats windows inconsistently. Reading and waiting cover the activity, its fragments' dialogs and alerts, but clicking a text never looks in an alert, and finding a row's cart control looks only in the activity's window. So a test can wait for an alert button and then be told that it is not shown. When a dialog repeats a text from the screen beneath it, there is no way to address the dialog's copy. All four helpers should cover the same windows, and each should optionally be limited to the uppermost one. Existing calls must behave as before.

The helper has three different ideas of what is on the screen. The function texts gathers the decor view of the activity, the dialogs found through the fragment manager, and every dialog that ShadowDialog reports as showing. The function clickText builds its own root list from the first two sources only. The function rowShopper does not build a list at all and searches activity.window.decorView directly. Each one is reasonable alone, but a test uses them together on the same screen.

The mismatch is worst inside clickText, because it first calls waitForTexts, which goes through texts. Suppose an alert that no DialogFragment owns has a button labelled "OK", and the activity does not show that text. Today waitForTexts is satisfied, since texts reads the alert. The root list built next has no alert in it, so firstNotNullOfOrNull yields null and the call ends with "OK" is not shown. That message is false, and it points whoever reads the failure in the wrong direction.

The row lookup has the same gap one step further down. If a list of items sits in a dialog and the activity does not show the item's name, rowShopper fails with its own "is not shown" error even though texts contains the name. Tests of dialogs that hold item rows would then have to walk the view tree themselves, which is the work this helper exists to do for them.

Covering more windows does not settle which copy of a repeated text is meant. The roots are searched in order, with the activity first, so when the screen and a dialog above it both show "All", clickText takes the one on the screen. A user could not tap that one while a modal dialog covers it. The same order affects reading: texts cannot say whether "All" comes from the dialog or from what lies behind it, so a wait may finish before the dialog has shown anything.

I put the gathering of roots into one private function, windows, and let all the helpers go through it. The alternative is to copy the ShadowDialog line into clickText and rowShopper, but that leaves three lists that can drift apart again, which is how the present gap could arise. The search with its error moves into a small findShown for the same reason, because clickText and rowShopper need exactly the same lookup and already use the same message text.

For the choice of window I add an onTop parameter, false by default, to texts, waitForTexts, clickText and rowShopper. Always searching from the uppermost window down would be shorter, but it would silently change which view an existing clickText call hits when a text occurs twice. Tests already click sort options and wait for button labels through these functions, so the default order has to stay: activity, then fragment dialogs, then showing dialogs. In waitForTexts the parameter follows the vararg, so it can only be passed by name, and existing positional calls still compile.

Which root is uppermost needs some care. The showing dialogs come last in the list, in the order in which ShadowDialog recorded them, so the last one is the most recently shown. Without any showing dialog, however, the last entry could belong to a DialogFragment that is still in the fragment manager while its dialog is hidden. Taking the last element blindly would then pick a window nobody sees. I therefore take the last root whose isShown is true, which falls back to the activity's window once the dialogs are gone.

If no root is shown at all, for example before the activity is laid out, the limited list is empty. Then texts returns nothing, a wait simply keeps waiting, and a direct lookup ends in the usual error. That seems right to me, and it is why I use lastOrNull rather than last.

With the "OK" alert, clickText now finds the button in the third group of roots and climbs to the nearest clickable view as before. With "All" on both the screen and a dialog, the plain call still clicks the screen's copy, while onTop = true leaves only the dialog's decor view to search. In that second case texts with onTop returns only the dialog's texts, so an assertion can distinguish the two layers.

One oddity stays on purpose. A dialog shown by a DialogFragment enters the list twice, once through collectDialogs and once through ShadowDialog, so texts can repeat its entries. Removing the duplicates would change the returned list for any caller that reads while such a dialog is shown, and containment checks do not mind them. The limited form takes a single root and therefore reads such a dialog once.

Tests should pin down three things: that a button of a plain alert can be clicked by its text, that a text present in both the activity and a dialog resolves to the activity's view by default and to the dialog's with onTop, and that onTop reads the activity again after the dialog is dismissed. The climb in rowShopper remains as it is, so a name whose window holds no shopper still fails on the cast of row.parent; when that name also stands in a row of a dialog above, onTop is the way to reach it.

@@ -17,6 +17,8 @@
 /**
  * The catalog tab as the user reaches it: Moscow chosen (as a finished city choice leaves it), NavigationActivity
  * started against the shop stand-in (ShopStub) with the catalog tab selected; screens are read by the texts they show.
+ * A dialog or an alert over the tab is a window of its own: reading and clicking take in every window of the screen,
+ * or only the uppermost one where a call asks for it (onTop).
  */
 object Catalog {
 
@@ -45,38 +47,61 @@
         opened = null
     }
 
-    /** Every shown text of the activity's window, of the dialogs its fragments show and of its alerts. */
-    fun texts(activity: FragmentActivity): List<String> {
-        val roots = mutableListOf<View>(activity.window.decorView)
-        collectDialogs(activity.supportFragmentManager, roots)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog -> dialog.window?.decorView?.let { roots.add(it) } }
+    /**
+     * Every shown text of the activity's window, of the dialogs its fragments show and of its alerts; with [onTop],
+     * only the texts of the uppermost of these windows, without what lies behind it.
+     */
+    fun texts(activity: FragmentActivity, onTop: Boolean = false): List<String> {
         val out = mutableListOf<String>()
-        roots.forEach { collectTexts(it, out) }
+        windows(activity, onTop).forEach { collectTexts(it, out) }
         return out
     }
 
-    /** Lets the app run (network threads, debounces) until every one of [wanted] is shown. */
-    fun waitForTexts(activity: FragmentActivity, vararg wanted: String) =
-        StartPath.settle { texts(activity).containsAll(wanted.toList()) }
+    /**
+     * Lets the app run (network threads, debounces) until every one of [wanted] is shown; with [onTop], until the
+     * uppermost window shows them all.
+     */
+    fun waitForTexts(activity: FragmentActivity, vararg wanted: String, onTop: Boolean = false) =
+        StartPath.settle { texts(activity, onTop).containsAll(wanted.toList()) }
 
-    /** Clicks the row holding [text], once shown: the nearest clickable view around it. */
-    fun clickText(activity: FragmentActivity, text: String) {
-        waitForTexts(activity, text)
-        val roots = mutableListOf<View>(activity.window.decorView)
-        collectDialogs(activity.supportFragmentManager, roots)
-        var view: View? = roots.firstNotNullOfOrNull { findText(it, text) }
-            ?: error("\"$text\" is not shown")
+    /**
+     * Clicks the row holding [text], once shown: the nearest clickable view around it. The activity's window is searched
+     * first, so a text that a dialog repeats from the screen behind it is clicked in the dialog only with [onTop].
+     */
+    fun clickText(activity: FragmentActivity, text: String, onTop: Boolean = false) {
+        waitForTexts(activity, text, onTop = onTop)
+        var view: View? = findShown(activity, text, onTop)
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "nothing clickable holds \"$text\"" }.performClick()
         StartPath.settle { true }
     }
 
-    /** The cart control of the list row that shows [name]. */
-    fun rowShopper(activity: FragmentActivity, name: String): View {
-        var row = findText(activity.window.decorView, name) ?: error("\"$name\" is not shown")
+    /**
+     * The cart control of the list row that shows [name], be the list in the activity's window or in a dialog; with
+     * [onTop], of the row in the uppermost window.
+     */
+    fun rowShopper(activity: FragmentActivity, name: String, onTop: Boolean = false): View {
+        var row = findShown(activity, name, onTop)
         while (row.findViewById<View>(R.id.shopper) == null) row = row.parent as View
         return row.findViewById(R.id.shopper)
     }
+
+    /**
+     * The root views of the screen's windows: the activity's, those of its fragments' dialogs, then those of all showing
+     * dialogs (alerts too) in the order they were shown. With [onTop], only the last one that is really shown: a dialog
+     * fragment may outlive its dialog's window.
+     */
+    private fun windows(activity: FragmentActivity, onTop: Boolean): List<View> {
+        val roots = mutableListOf<View>(activity.window.decorView)
+        collectDialogs(activity.supportFragmentManager, roots)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog -> dialog.window?.decorView?.let { roots.add(it) } }
+        return if (onTop) listOfNotNull(roots.lastOrNull { it.isShown }) else roots
+    }
+
+    /** The first view that shows [text] in the [windows] of the screen. */
+    private fun findShown(activity: FragmentActivity, text: String, onTop: Boolean): View =
+        windows(activity, onTop).firstNotNullOfOrNull { findText(it, text) }
+            ?: error("\"$text\" is not shown")
 
     private fun collectDialogs(manager: FragmentManager, roots: MutableList<View>) {
         for (fragment in manager.fragments) {
